The coupon screen always opens on the "can use" tab. Nothing can send a user straight to their used or expired coupons. Also, when the activity is recreated, for example after a rotation, it rebuilds its pages and jumps back to the first tab. Whatever tab the user was looking at is lost.

The screen should:
- open on a tab chosen by whoever launches it;
- fall back to the first tab when no choice, or an invalid one, is given;
- come back on the same tab after recreation.

Existing launches that pass nothing must behave exactly as today.

Right now onCreate builds the three CouponPager instances with status codes "1", "0" and "2" and attaches the adapter. It then hard-codes the first page: it calls initData on pagerList.get(0), sets its init flag, and calls changeTab(0), which only colours the tabs because the flag is already set. Nothing reads the launching intent and nothing reads savedInstanceState. The starting page is fixed at index 0 no matter how the screen was reached.

The screen is opened from the "my coupon" row of another pager with a bare intent that names only the class. So there is no way today to say "show expired coupons". The same goes for any future entry point that wants to land on used coupons. A deep link into one tab would need new launching code and a way for this screen to honour it.

Recreation is the second gap. After a rotation, onCreate runs again and initData builds fresh pagers whose init flags are all false. The fixed code then loads page 0 and colours tab 0 green. A user who had swiped to the expired tab ends up on the available tab with the wrong data, or at best with tab colours that disagree with the page shown. Whether the custom pager restores its own position from the view hierarchy depends on how MyViewPager is written, and I would rather not lean on that. The activity should own the choice and restore it itself.

Both gaps have the same answer: a chosen starting tab, resolved once in onCreate. Saved state wins after recreation. Otherwise the launching intent decides, and the default is the first tab. From that index, changeTab does what it already does for any tab: it sets the init flag, loads the page once and colours the tabs. The pager is then moved to the same index with setCurrentItem.

Order matters here. onCreate attaches the OnPageChangeListener only at the very end. If the pager is moved before that, the move cannot call back into changeTab, so the page is not processed twice. Even if it were, the init flag would make the second call a pure recolour, as it already is for tab clicks in onClick.

This also lets me drop the special-casing of page 0. Today's code loads page 0 by hand and then calls changeTab only for colours. With a variable start tab, calling changeTab(startTab) alone gives the same result for 0: the flag is false, so it is set and initData runs, then tab 0 is coloured. The hand-written initData and setInit lines become redundant, and the comment explaining them would be false, so that comment goes too.

To remember the tab across recreation, changeTab has to record which tab it was last given. Every selection already passes through it: the initial one, each tab click and each swipe through onPageSelected. So a single assignment of a new currentTab field after the load block covers every path. I place it after pagerList.get(index) has run. That way an out-of-range index still throws as before, without first storing a bad value. onSaveInstanceState writes that field into the bundle, and onCreate reads it back.

For the launching side I want callers to have one clear way to ask for a tab. I add a public extra key with three public tab constants matching the pager order, 0 for can use, 1 for used and 2 for overtime. I also add a static factory that builds the intent with the extra set. I considered passing the status codes "1", "0", "2" instead, since those are what the pagers are built from. But they are the server's status values, not positions, and their order does not match the tabs. Exposing tab indices keeps callers independent of those codes and matches what changeTab and setCurrentItem take.

Validation is the main edge case. changeTab calls pagerList.get(index) before its switch, so an index like 5 or -1 from an intent would throw an IndexOutOfBoundsException in onCreate and crash the screen. A small helper therefore checks the value against pagerList.size() and falls back to the first tab when it is outside. The saved-state value goes through the same check, even though it can only hold values changeTab has accepted, so both sources are treated alike. An intent without the extra is not an error; it resolves to the fallback.

There is also the case where the activity is reused rather than recreated: a launch with a single-top flag, or a launch mode set in the manifest, which I have not checked. Then onCreate does not run and onNewIntent does. I override it to store the new intent with setIntent, and only when the extra is present, move to the resolved tab through changeTab and setCurrentItem. That mirrors onClick. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to the first page. Here the listener is attached, so setCurrentItem probably triggers onPageSelected and a second changeTab. Because the flag is already set, that call only recolours.

Two concrete cases show the difference. First, a launch with the extra set to 2. Today the screen shows page 0, loads the "1" pager, and colours the available tab green; the extra is ignored. With the change, startTab resolves to 2, changeTab(2) loads the "2" pager and colours the overtime tab green, and the pager moves to page 2. Page 0 is not loaded until the user goes there, just as pages 1 and 2 are deferred today.

Second, the existing launch from the my-coupon row with no extra. Today that gives page 0, loaded, with the first tab green. With the change, resolveTab returns the fallback 0, changeTab(0) loads the "1" pager and colours the first tab, and setCurrentItem(0) on a fresh pager at position 0 changes nothing. The result is the same as before, so that caller needs no change. The test that checks which activity class the row opens also keeps passing, since the class is unchanged.

Beyond the activity body, the imports gain Context and Intent, needed for the factory and onNewIntent. The file's header comment gains a sentence saying where the opening tab comes from, since it now describes a different start-up. The onClick cases stay as they are; they already keep the tabs and pager in step, and currentTab follows them through changeTab.

A test should pin down these cases:
- No extra opens tab 0, with only the first pager loaded.
- Extras 1 and 2 open those tabs, with the matching pager loaded and the others not.
- Extras such as -1 or 3 open tab 0 rather than crashing.
- After recreation from a bundle saved while on tab 2, the screen comes back on tab 2 with its data loaded.
- onNewIntent with an extra switches tabs and loads the target page only once; without an extra it leaves the tab unchanged.

@@ -3,9 +3,13 @@
  * three text tabs above it. The tabs and the pager stay in step: a tab click moves the pager, and
  * a swipe recolours the tabs. Both paths go through changeTab. changeTab loads a page's data the
  * first time that page is shown, using the pager's init flag so each page loads at most once.
+ * The screen opens on the tab named in the launching intent, or on the first tab when none or an
+ * invalid one is given, and returns to the tab last shown when it is recreated.
  */
 package com.valdato.airport.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +46,17 @@
 	private ArrayList<BasePager> pagerList;
 
 	private MyPageAdapter adapter;
+
+	/** Intent extra naming the tab to open on: one of TAB_CAN_USE, TAB_USED or TAB_OVERTIME. */
+	public static final String EXTRA_TAB = "coupon_tab";
+	public static final int TAB_CAN_USE = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_OVERTIME = 2;
+
+	private static final String STATE_TAB = "state_coupon_tab";
+
+	// The tab last passed to changeTab, saved so it survives recreation.
+	private int currentTab = TAB_CAN_USE;
 	
 	@ViewInject(R.id.ll_back)
 	private LinearLayout ll_back;
@@ -67,11 +82,18 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// The first page is loaded now and flagged as loaded, so the changeTab(0) that follows
-		// only colours the tabs.
-		pagerList.get(0).initData();
-		pagerList.get(0).setInit(true);
-		changeTab(0);
+		// The opening tab comes from the saved state after recreation, otherwise from the
+		// launching intent, and falls back to the first tab. changeTab loads that page and
+		// colours the tabs; the pager is moved before the page-change listener is attached,
+		// so no second changeTab runs for it.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_CAN_USE));
+		} else {
+			startTab = resolveTab(getIntent(), TAB_CAN_USE);
+		}
+		changeTab(startTab);
+		my_coupon_viewPager.setCurrentItem(startTab);
 		
 		tv_coupon_can_use.setOnClickListener(this);
 		tv_coupon_used.setOnClickListener(this);
@@ -111,6 +133,54 @@
 		pagerList.add(new CouponPager(this, "0")); // 已用优惠劵
 		pagerList.add(new CouponPager(this, "2")); // 过期优惠劵
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index outside the tabs opens
+	 * the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused for a new launch. An intent without the extra
+		// leaves the current tab as it is.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = resolveTab(intent, currentTab);
+			changeTab(tab);
+			my_coupon_viewPager.setCurrentItem(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * The tab asked for by the intent, the fallback when it asks for none, or the first tab
+	 * when it asks for one that does not exist.
+	 */
+	private int resolveTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, fallback));
+	}
+
+	// changeTab needs an index inside pagerList, so anything else becomes the first tab.
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= pagerList.size()) {
+			return TAB_CAN_USE;
+		}
+		return tab;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -183,6 +253,9 @@
 			pagerList.get(index).initData();
 		}
 
+		// Recorded after pagerList.get has accepted the index, for onSaveInstanceState.
+		currentTab = index;
+
 		switch (index) {
 		case 0:
 			tv_coupon_can_use.setTextColor(Color.GREEN);
